The upgrade manager repeats itself. The rule that turns a version into a schema class is written out twice, and so is the preparation each upgrade step needs before it runs, once for the normal path and once for a forced re-run. If one copy changes and the other does not, the two routes drift apart. The two admin account updates also build a batch to change a single row. Please have each rule stated once and the single-row updates written plainly. Upgrade order, class names, SQL text, stored values and method signatures must stay as they are.

Two routes lead to a schema class being run. One walks `upgradePath` and runs each step in order; the other, `runCurrentVersionDBUpgrade`, runs the class of the current version again. Both hand over the template from `getSimpleJdbcTemplate()`, then `jdbcUtil`, then call `upgrade()`. The three calls are the same in both places apart from the variable name, `target` in one and `upgrader` in the other.

The lookup has the same problem. The forced route builds a class name from the package prefix, `DBSchema` and `currentVersion.toFileString()`, then loads and instantiates it. The code that works back from the target version does exactly this with `target.toFileString()`. The warning that the file string has to match a class suffix sits beside only one of them, though it applies equally to both. Someone changing how steps are named, or what a step needs before it runs, has to know there is a second copy.

I want two private methods: `createUpgradeStep`, which takes a version and returns a fresh instance, and `runUpgradeStep`, which takes a step, supplies its two collaborators and runs it. I considered one method that does everything from version to finished run, but it does not fit. The path route has to create steps and ask for their upgradable versions long before any of them runs, so creation and execution have to remain separate.

Setting the previous version stays outside `runUpgradeStep`. On the forced route it is the last entry of `upgradableVersions`, guarded by a null check, while on the path route the loop simply runs steps that are probably already told where they start from. Moving that call into the shared method would need an extra parameter that one route has no value for at that point. I note the precondition in the method's comment instead. The null check on `previousVersion` also stays, so a class that lists no upgradable version is still created and then not run.

Take a version whose file string is `_3_11_6_3`. Today the forced route loads `com.selsario.skywalk.upgrade.DBSchema_3_11_6_3`, and the path lookup loads the same name when that version is its target. With `createUpgradeStep` both get that name from one expression. If no such class exists, `Class.forName` throws `ClassNotFoundException` in both cases, and the new method declares it together with the two instantiation exceptions, so it travels on just as it does now. `runUpgradeStep` declares no checked exceptions. The forced route already calls `upgrade()` on a step while declaring only the reflective three, so I expect `upgrade()` declares none; the compiler will settle that.

The admin updates are a smaller case of the same clutter. `updateAdminPwd` and `disable2FA` each create a list, put one `Object[]` into it and pass it to `batchUpdate`. A batch is useful for many rows of arguments, and here there is always exactly one. `SimpleJdbcTemplate` has an `update` that takes the SQL and the arguments directly, which says what is meant. I prefer that to a helper wrapping the batch, because a helper would only hide a list nobody needs.

For the password, the arguments are now the encrypted value and `admin`, wrapped in a one-element list. Under the new call they are the same two values in the same order, bound to the same `UPDATE useraccount set password=? WHERE name=?`. For `disable2FA` they are `false`, `null` and `admin` before and after. The null is worth a second look, since a lone null passed to a varargs method can be taken for the whole array. Here it sits between two other arguments, so it becomes an ordinary element and `secret` is still set to null.

Neither method looks at a returned count today, and neither will afterwards, so a missing admin row still passes quietly. What does differ is that the driver gets a single statement and not a batch, so a failing statement may carry a different underlying cause. The comment on `updateAdminPwd` mentions the batch of one and has to be corrected along with it.

For the rest of the program nothing should move. `DBService` calls `doUpgrade()` and `getDBVersion()`, and `DBInitManager` calls `upgrade()`; none of those signatures is involved. The two admin methods stay protected with the same parameters, in case a subclass relies on them. A mock-based test that expects `batchUpdate` would need adjusting, so that is something to check.

A test should pin that a step on each route receives the template and `jdbcUtil` before its `upgrade()` is called, and that the steps in a path run in list order. A second should force a re-run for a class with several upgradable versions and confirm the last one is set as the previous version, with nothing run when the array is empty. For the account updates, checking the row named admin afterwards, including a null `secret`, is more useful than checking which template method was called.

@@ -107,9 +107,7 @@
         // Steps run from oldest to newest. An exception in one step propagates out and skips all
         // later steps.
         for (DBUpgrade target : upgradePath) {
-            target.setSimpleJdbcTemplate(getSimpleJdbcTemplate());
-            target.setJdbcutil(jdbcUtil);
-            target.upgrade();
+            runUpgradeStep(target);
         }
     }
 
@@ -132,10 +130,7 @@
      * @throws ClassNotFoundException
      */
     private void runCurrentVersionDBUpgrade(Version currentVersion) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
-        // The text toFileString returns must match a class suffix such as _3_11_6_3, or
-        // Class.forName throws.
-        String className = "com.selsario.skywalk.upgrade.DBSchema" + currentVersion.toFileString();
-        DBUpgrade upgrader = (DBUpgrade)(Class.forName(className).newInstance());
+        DBUpgrade upgrader = createUpgradeStep(currentVersion);
         
         String[] upgradableVersions = upgrader.getUpgradableVersions();
         String previousVersion = null;
@@ -145,10 +140,34 @@
         }
         if (previousVersion != null) {
             upgrader.setPreviousVersion(previousVersion);
-            upgrader.setSimpleJdbcTemplate(getSimpleJdbcTemplate());
-            upgrader.setJdbcutil(jdbcUtil);
-            upgrader.upgrade();
-        }
+            runUpgradeStep(upgrader);
+        }
+    }
+
+    /**
+     * Creates the DBSchema class that upgrades to the given version. The text toFileString returns
+     * must match a class suffix such as _3_11_6_3, or Class.forName throws.
+     * 
+     * @param version the version the schema class upgrades to
+     * @return a new step that has no previous version, template or JdbcUtil set yet
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     * @throws ClassNotFoundException
+     */
+    private DBUpgrade createUpgradeStep(Version version)
+            throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        String className = "com.selsario.skywalk.upgrade.DBSchema" + version.toFileString();
+        return (DBUpgrade)(Class.forName(className).newInstance());
+    }
+
+    /**
+     * Gives the step the shared template and JdbcUtil, then runs it. The previous version must
+     * already be set on the step.
+     */
+    private void runUpgradeStep(DBUpgrade step) {
+        step.setSimpleJdbcTemplate(getSimpleJdbcTemplate());
+        step.setJdbcutil(jdbcUtil);
+        step.upgrade();
     }
 
     protected List<DBUpgrade> computeUpgradePath(Version origin, Version target) 
@@ -166,8 +185,7 @@
             return null;
         }
         
-        String className = "com.selsario.skywalk.upgrade.DBSchema" + target.toFileString();
-        DBUpgrade upgrader = (DBUpgrade)(Class.forName(className).newInstance());
+        DBUpgrade upgrader = createUpgradeStep(target);
         
         String[] upgradableVersions = upgrader.getUpgradableVersions();
         List<DBUpgrade> list = null;
@@ -219,23 +237,19 @@
     
     /**
      * Encrypts the given password with PasswordEncryptor_1_0_0_0 and stores it on the useraccount
-     * row named admin, using a batch of one.
+     * row named admin.
      */
     protected void updateAdminPwd(String pwd) {
         String sql = "UPDATE useraccount set password=? WHERE name=?";
-        List<Object[]> batchArgs = new ArrayList<Object[]>();
         PasswordEncryptor enc = new PasswordEncryptor_1_0_0_0();
-        batchArgs.add(new Object[] { enc.encryptPassword(pwd), "admin" });
-        getSimpleJdbcTemplate().batchUpdate(sql, batchArgs);
+        getSimpleJdbcTemplate().update(sql, enc.encryptPassword(pwd), "admin");
     }
     
     protected void disable2FA() {
         String sql = "UPDATE useraccount set isUsing2FA=?, "
                 + "secret=? WHERE name=?";
-        List<Object[]> batchArgs = new ArrayList<Object[]>();
         // Sets the admin's isUsing2FA to false and clears the secret.
-        batchArgs.add(new Object[] {false, null, "admin" });
-        getSimpleJdbcTemplate().batchUpdate(sql, batchArgs);
+        getSimpleJdbcTemplate().update(sql, false, null, "admin");
     }
     
     /**
